The writer handles double, float, int32, int64, uint32, uint64, enum, fixed64, bool, bytes and nested messages. It has no way to write the protobuf sint32 and sint64 types. Those types are still varints on the wire, but their values are zigzag-encoded first. A caller with such a field would have to do that encoding itself before calling the int32 or int64 writer, and a mistake there silently changes the decoded value. Please add sint32 and sint64 writers and matching size methods that agree byte for byte, so these schemas can be serialized directly.

Today every varint field except bool goes through writeRawVarint64 as its value stands. The int32 writer sign-extends into a long, so any negative value costs ten bytes, and the uint32 writer masks to an unsigned 32-bit value. Neither one applies zigzag encoding. A field declared sint32 or sint64 in a schema is read back by decoders as zigzag, so passing its raw value to either writer produces bytes that decode to a different number. A reader that gets 0x01 for an sint32 field sees -1, not 1. The class covers most scalar types, and this is the gap that stands out.

I want to add a writer pair and a size pair, both keyed on the int or long overload just as the existing methods are. The writers use wire type 0, because zigzag values are still plain varints. For 32 bits the encoding is (value << 1) ^ (value >> 31). For 64 bits it is (value << 1) ^ (value >> 63). I am putting those formulas in two private static helpers so the writer and the size method share one definition. The class comment explains why that matters: each writer and its size method must agree exactly, and a single shared transform rules out drift between them.

Masking the 32-bit zigzag result with 0xffffffffL before it reaches writeRawVarint64 or varintSize is the important detail. The zigzag of Integer.MIN_VALUE is the int -1. Without the mask it would widen to a long with 64 one-bits and take ten bytes. With the mask it is 0xFFFFFFFF and takes five, which is the sint32 maximum. The uint32 writer and its size method already use this same mask, so I copy that pattern in both places. The 64-bit variant needs no mask, since the unsigned shift in the varint loop already stops after ten bytes.

One alternative would be a flag on the existing int32 and int64 methods. I rejected it because those methods have fixed meanings that other code probably relies on, and a boolean parameter would also collide with their overload shapes. Another alternative is to leave zigzag to callers. That is exactly the error-prone step this change removes. New method names keep every existing call compiling and behaving as it does now. I need names that clash with neither the instance nor the static overloads. The letters a through f are already used, so I take g for the writers and h for the sizes.

Here are two examples at field 1, where the tag byte is 8. Under the present lines, writing -1 as int32 gives the tag plus ten bytes of 0xFF…0x01, eleven bytes in total. A decoder reading that as sint32 would get a large negative number. With the new sint32 writer, -1 zigzags to 1, giving 08 01, two bytes, and the size method returns tagSize 1 plus varintSize 1, which is 2. The value 1 zigzags to 2 and gives 08 02. Integer.MAX_VALUE zigzags to 0xFFFFFFFE, a five-byte varint. For sint64, Long.MIN_VALUE zigzags to -1 as a long, which takes ten bytes, and varintSize counts the same ten.

I also need to extend a comment. The int32 writer's javadoc says negative values take ten bytes, which remains true. I am extending it to send readers to the zigzag writer for sint32 fields, so the ten-byte cost doesn't look like the only option for negative numbers. Nothing else changes: the existing writers, size methods, the exception paths in writeRawByte and spaceLeft all stay as they are.

Tests should check each writer's bytes against its size method for 0, 1, -1, 63, -64, 64 and -65. Those last four bracket the one-byte and two-byte boundary: 63 becomes 126 and -64 becomes 127, both one byte, while 64 becomes 128 and -65 becomes 129, both two bytes. The tests should also cover Integer.MIN_VALUE and MAX_VALUE, which must each be five bytes and never ten, and Long.MIN_VALUE and MAX_VALUE, which must each be ten bytes. After writing into an array sized by h, spaceLeft should be zero.

A round-trip check would be a good addition. It decodes the varint and applies (n >>> 1) ^ -(n & 1), then confirms the original value comes back. That test pins down the shift direction in both helpers. Mixing up >> and >>> in the encoding would break negative values while still letting the size checks pass.

@@ -46,7 +46,10 @@
     }
   }
 
-  /** Writes an int32 field; negative values take ten bytes, as in an int64. */
+  /**
+   * Writes an int32 field; negative values take ten bytes, as in an int64. Fields declared
+   * sint32 go through the zigzag writer below instead.
+   */
   public final void a(int field, int value) {
     writeTag(field, 0);
     // The int widens to long with sign extension, so -1 becomes 64 one-bits and takes ten 7-bit
@@ -84,6 +87,20 @@
   public final void c(int field, long value) {
     writeTag(field, 1);
     writeRawLittleEndian64(value);
+  }
+
+  /** Writes an sint32 field, zigzag-encoded so small negatives stay short. */
+  public final void g(int field, int value) {
+    writeTag(field, 0);
+    // ZigZag maps -1 to 1 and 1 to 2; the mask keeps the result an unsigned 32-bit varint of at
+    // most five bytes, as in the uint32 writer.
+    writeRawVarint64(zigZag32(value) & 0xffffffffL);
+  }
+
+  /** Writes an sint64 field, zigzag-encoded. */
+  public final void g(int field, long value) {
+    writeTag(field, 0);
+    writeRawVarint64(zigZag64(value));
   }
 
   /** Writes a bool field. */
@@ -174,6 +191,17 @@
     return tagSize(field) + 8;
   }
 
+  /** The size of an sint32 field. */
+  public static int h(int field, int value) {
+    // Masked the same way as the sint32 writer, so the count matches its five-byte maximum.
+    return tagSize(field) + varintSize(zigZag32(value) & 0xffffffffL);
+  }
+
+  /** The size of an sint64 field. */
+  public static int h(int field, long value) {
+    return tagSize(field) + varintSize(zigZag64(value));
+  }
+
   /** The size of a bytes value without its tag. */
   public static int a(lV value) {
     return varintSize(value.bytes.length) + value.bytes.length;
@@ -202,6 +230,15 @@
     return size;
   }
 
+  private static int zigZag32(int value) {
+    // The sign moves to bit 0: 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3, Integer.MIN_VALUE -> 0xFFFFFFFF.
+    return (value << 1) ^ (value >> 31);
+  }
+
+  private static long zigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
+  }
+
   private void writeTag(int field, int wireType) {
     // Field 1 with wire type 2 gives (1 << 3) | 2 = 10, a single byte.
     writeRawVarint64((field << 3) | wireType);
